SingleChildMessageBuilder gives callers no direct way to work with its child. The method that takes a Group is private, so a Group can only get in by way of a whole message, and a child already there can only be merged into, never replaced or removed.

Callers should be able to check for, read, set, replace, merge, clear and edit in place the child on the builder itself. Null children are rejected. Building and cloning must reflect the child as it stands at that moment, and later changes must not alter messages already built. Merging whole messages keeps working as today.

The builder keeps two pieces of state for field 1: a Group reference called child and a presence bit in bitField0. The one method that accepts a bare Group, mergeChild, is private. The comment in clone describes the route that does exist: a finished message goes through mergeFrom and from there reaches mergeChild. So someone holding a Group and wanting a SingleChildMessage around it needs a message that already contains that Group, which is circular unless it is obtained some other way, probably by parsing bytes.

The second half of the gap is that mergeChild only ever accumulates. When the bit is set and the current child is not Group's default instance, it computes Group.newBuilder(child).mergeFrom(value).build(). That is right for merging, and the class comment promises exactly that behaviour, but it means a builder seeded from an existing message cannot swap its child for another one or drop it.

Take a builder whose child is A, with the bit at 1, and a caller who wants B instead. Under the present lines the only thing to do is merge, and the condition is true for a non-default A, so the child becomes A with B merged over it; anything set in A and not in B survives. With a real setter the child reference becomes B itself, the bit stays 1, and buildPartial hands B to the result. Nothing of A remains.

Making mergeChild public would be the smallest step, but on its own it solves only the first problem. On a fresh builder it behaves like a setter, because value is taken as it is, and on a populated one it does not. An operation whose meaning depends on earlier calls is a poor substitute for setting, so I want setChild, mergeChild and clearChild as three distinct operations, with hasChild and getChild beside them so a caller can inspect the state before choosing.

Editing in place deserves its own support. With only a setter, changing one detail of a nested child means reading it, turning it into a Group.Builder, changing it, building it and setting it back. I prefer getChildBuilder, which returns a Group.Builder that stays attached to this builder. Asking for it marks the child present, since the caller is declaring an intention to have one, and a second call returns the same object so that edits from different places accumulate.

That introduces a second possible home for the current child, and this is where mistakes could creep in. My rule is that a non-null childBuilder is authoritative and the plain child field is stale until the attachment ends. All reads then go through getChild, which snapshots the attached builder if there is one and otherwise returns the field. buildPartial has to follow the same rule: today it assigns this.child directly, which would silently lose every edit made through an attached builder, so it takes getChild() instead.

For the snapshot I use the child builder's buildPartial rather than build. The documentation on our own buildPartial says there is no initialization check, and calling build on the nested builder would bring one in through the back door. Group is already read with CodedInputStream's readMessage elsewhere, so its builder follows the library's MessageLite.Builder contract, which declares buildPartial. I keep a cast to Group because the interface's declared return type is the general one; if Group.Builder narrows it, the cast is merely redundant.

A concrete run on a fresh builder shows the effect. The bit is 0 and the child is Group's default instance, and buildPartial gives a message with toBits at 0. After getChildBuilder the bit is 1 and the attached builder starts from the default Group. If the caller changes something on it, buildPartial now gives toBits 1 and a child carrying that change. With the assignment left as this.child, the same call would produce a message that claims a child and holds an empty one.

Merging has to respect the attached builder too. If mergeChild kept looking only at the child field while a builder was attached, the incoming Group would be combined with a stale value and then ignored on the next read. So the first branch merges value straight into childBuilder, and the existing condition follows unchanged as the second branch. With nothing attached, which is the only state possible today, merges of whole messages take the same path as before.

The two merge paths do differ in one respect. The plain path ends in build(), which insists on a complete Group, while the attached path performs no such check at merge time. I leave the plain path alone, because relaxing it would change what existing merges do, and the attached builder is by nature a work in progress. The documentation on mergeChild should state the difference rather than leave people to discover it.

Setting and clearing both end an attachment. After setChild or clearChild, a Group.Builder obtained earlier is just a loose object and writing to it no longer affects this message. The alternative is to push the new value into the live builder, but then a caller who has replaced the child could still have it altered through a forgotten reference. Clearing returns the child to Group's default instance and drops the bit, so the builder is back in the state the constructor leaves it in as far as field 1 is concerned.

Null matters once these methods are public. The present comment in mergeChild says value is taken as it is when no real child is set, so a null would land in the field, and the failure would only surface later when the message is measured or written. setChild and mergeChild therefore throw NullPointerException before touching any state. The overload of setChild that takes a Group.Builder builds it first and passes the result on, so an incomplete child is refused there by the ordinary build check, and a null fails on that call as well.

clone needs no new logic. It already merges buildPartial() into a new builder, and with the snapshot in place the copy receives the child as it currently stands but not the attached builder. Its comment does need correcting, because it speaks of the same child reference, which is no longer true when the child comes out of a snapshot. The constructor's comment should likewise mention getChild, since the preset default now protects that method as well as buildPartial.

Tests should pin down the distinctions rather than just the happy path: setting B over A yields exactly B, while merging yields the combination; clearing gives hasChild false and a build with no child; setting Group's default instance still counts as present. For the attached builder, I would build once, edit again, build a second time and assert that the first message is unchanged, then confirm that a clone ignores later edits and that a builder detached by setChild has no further influence. The independence of successive snapshots rests on Group.Builder remaining usable after buildPartial, which protobuf builders normally are, and that is worth covering with a repeated field if Group has one.

@@ -4,6 +4,10 @@
  * in a builder merge, the new Group is merged into the existing one rather than replacing it.
  * isInitialized defers to the child only when the child is present. Size and writeTo include the
  * child as a length-delimited submessage only when its bit is set.
+ *
+ * The builder can set, merge, edit in place or clear field 1. Once getChildBuilder has handed out a
+ * child builder, that builder holds the current child until setChild or clearChild detaches it, and
+ * every build takes a snapshot of it.
  */
 package app.messages;
 
@@ -192,7 +196,15 @@
     public static final class SingleChildMessageBuilder extends a_2<SingleChildMessage, SingleChildMessageBuilder> implements com.google.protobuf.MessageLiteOrBuilder {
 
         private int bitField0;
+        /**
+         * The current child while childBuilder is null. Otherwise stale, so read it through getChild.
+         */
         private Group child;
+        /**
+         * Attached by getChildBuilder, detached by setChild and clearChild. While it is not null it
+         * holds the current child and the presence bit is set.
+         */
+        private Group.Builder childBuilder;
 
         public static SingleChildMessageBuilder create() {
             return newBuilderInstance();
@@ -203,7 +215,8 @@
         }
 
         private SingleChildMessageBuilder() {
-            // Preset so that buildPartial never passes null to the message when no child was set.
+            // Preset so that getChild never returns null, and buildPartial never passes null to the
+            // message, when no child was set.
             this.child = Group.getDefaultInstance();
             this.maybeForceBuilderInitialization();
         }
@@ -212,7 +225,75 @@
         }
 
         /**
-         * Copies the child reference and presence bit as they are, with no initialization check.
+         * Tells whether field 1 is set, which is also the case when it was set to Group's default
+         * instance.
+         */
+        public boolean hasChild() {
+            return (this.bitField0 & 1) == 1;
+        }
+
+        /**
+         * Returns the current child, or Group's default instance while field 1 is unset. With a child
+         * builder attached this is a snapshot of it, taken without an initialization check.
+         */
+        public Group getChild() {
+            if(this.childBuilder != null) {
+                return (Group) this.childBuilder.buildPartial();
+            }
+
+            return this.child;
+        }
+
+        /**
+         * Replaces the child; nothing of an earlier child is kept. A child builder handed out before
+         * is detached and no longer affects this message.
+         */
+        public SingleChildMessageBuilder setChild(Group value) {
+            if(value == null) {
+                throw new NullPointerException("child");
+            }
+
+            this.child = value;
+            this.childBuilder = null;
+            this.bitField0 |= 1;
+            return this;
+        }
+
+        /**
+         * Builds the given child and sets it. The child must be complete, because build checks it.
+         * Later changes to the given builder do not affect this message.
+         */
+        public SingleChildMessageBuilder setChild(Group.Builder value) {
+            return setChild(value.build());
+        }
+
+        /**
+         * Unsets field 1 and detaches a child builder handed out before.
+         */
+        public SingleChildMessageBuilder clearChild() {
+            this.child = Group.getDefaultInstance();
+            this.childBuilder = null;
+            this.bitField0 &= ~1;
+            return this;
+        }
+
+        /**
+         * Returns a builder for editing the child in place, starting from the current child. Marks
+         * the child present even if nothing is changed on it. Repeated calls return the same builder
+         * until setChild or clearChild detaches it.
+         */
+        public Group.Builder getChildBuilder() {
+            if(this.childBuilder == null) {
+                this.childBuilder = this.child.toBuilder();
+            }
+
+            this.bitField0 |= 1;
+            return this.childBuilder;
+        }
+
+        /**
+         * Copies the current child and the presence bit, with no initialization check. An attached
+         * child builder stays attached, so later changes to it show up only in later builds.
          */
         public SingleChildMessage buildPartial() {
             SingleChildMessage result = new SingleChildMessage(this);
@@ -222,7 +303,8 @@
                 toBits = 1;
             }
 
-            result.child = this.child;
+            // Goes through getChild so that edits made on an attached child builder are included.
+            result.child = this.getChild();
             result.bitField0 = toBits;
             return result;
         }
@@ -230,7 +312,8 @@
         @Override
         public SingleChildMessageBuilder clone() {
             // Rebuilds through buildPartial and mergeFrom, so the clone goes through mergeChild
-            // and gets the same child reference.
+            // and gets the child as buildPartial returns it. An attached child builder is not shared
+            // with the clone.
             return create().mergeFrom(this.buildPartial());
         }
 
@@ -247,11 +330,23 @@
             return this;
         }
 
-        private SingleChildMessageBuilder mergeChild(Group value) {
-
-            // Merges only when a real child is already set. If the bit is clear or the current
+        /**
+         * Merges value into the current child, or takes it as the child if none is set. Without an
+         * attached child builder a merged child is built at once and must be complete; with one, the
+         * merge is done on that builder and nothing is checked here.
+         */
+        public SingleChildMessageBuilder mergeChild(Group value) {
+            if(value == null) {
+                throw new NullPointerException("child");
+            }
+
+            // An attached child builder holds the current child, so value goes there. Otherwise
+            // merges only when a real child is already set. If the bit is clear or the current
             // child is still the default instance, value is taken as it is.
-            if((this.bitField0 & 1) == 1 && this.child != Group.getDefaultInstance()) {
+            if(this.childBuilder != null) {
+                this.childBuilder.mergeFrom(value);
+
+            } else if((this.bitField0 & 1) == 1 && this.child != Group.getDefaultInstance()) {
                 child = Group.newBuilder(child).mergeFrom(value).build();
 
             } else {
